Simplify how a radio turns InnerTube's "next" response into tracks. Today `startRadio` mixes the descent through the response with the decision about what to queue. `toTrack` repeats the same browse id prefix check for artists and for the album, needs a `!!` that only a comment justifies, and has the length parsing squeezed into a constructor argument. Each rule should be stated once and be readable where it applies, so that the next change to the response handling is safe to make. The queue, its playlist id and every track field must come out exactly as they do now.

`startRadio` does two jobs in one coroutine. It walks from the result of `youTube.next` down to a `playlistPanelRenderer`, and it decides that the seed track plays first, followed by the panel's other tracks. The walk is a long chain of safe calls, and the comment that explains the failure case has to go through `getOrNull`, `tabs` and `panel` before it reaches the point, which is that the track plays alone with a null playlist id. Someone who only wants to know what gets queued has to read the shape of the response first.

`toTrack` has a more concrete problem, which is repetition. The artists come from a filter on `it.id()?.startsWith("UC") == true`, and the album comes from the same expression with `"MPREb_"`. In both cases the id is then read a second time to build the object. Because the check and the second read are separate expressions, the compiler cannot carry the non-null result across, so the album needs `it.id()!!`. A comment explains why the `!!` is safe, but nothing keeps that comment and the condition in step.

The natural cure is one helper on the list of runs that takes a prefix and a transform, and passes the transform an id that has already been checked. I call it `mapLinked`. It reads `browseId` once, keeps it with `takeIf` when the prefix matches, and calls the transform with that id and the run's text. The id is then a plain `String`, so the `!!` and its justification both disappear. The local `id()` function has no other use in `toTrack`, so it goes too.

I considered keeping `id()` and adding only a predicate such as "is linked to this prefix". That would remove the repeated comparison, but the id would still be read again after the check and the album would still need the assertion. Returning pairs of id and text would also work, but both places would then have to unpack the pairs. The transform keeps `Artist(id, text)` and `Album(id, text)` readable where they are built. I bound its result type to `Any`, because `mapNotNull` would silently drop a null result and the signature should rule that out.

Take the byline from the existing comment: "A" linked to UC1, a plain " • ", and "B" linked to MPREb_2. Under the present lines, the filter keeps only the first run and gives `Artist("UC1", "A")`, and `firstOrNull` finds the third run and gives `Album("MPREb_2", "B")`. Under the new lines, the call with `"UC"` yields a list holding that same artist, and the call with `"MPREb_"` yields a list holding that album, from which `firstOrNull` takes it. The separator has no link id, so both versions skip it.

The fallback for unlinked artists stays as it is. If "A" has no link in that byline, the `"UC"` call returns an empty list and `ifEmpty` builds `Artist(null, "A")` from the first run, as it does today. An empty byline still gives no artists and a null album. One small difference is internal: if a byline links several albums, `mapLinked` builds an `Album` for each before the first is taken, whereas the present code stops at the first match. Order is preserved, so the chosen album is the same, and a byline is short enough that the extra objects do not matter.

The length parsing moves into `toDurationSeconds`, an extension on `String`. At the moment the regex, the split and the fold share one argument line, while the examples that explain them sit in a comment above `return Track(`, mixed with remarks about the byline and the `!!`. With its own function, the examples sit next to the rule they describe. "3:05" matches, splits into 3 and 05, and folds to 185 both before and after. "5" has no colon part, so it gives null in both. I leave the pattern and the fold as they are, so a numeric part too large for `toInt` still throws as it does now.

For the response walk I use a private suspending member, `fetchQueuePanel`, which takes the track and returns the panel or null. A member suits this better than another extension at the end, because it needs `youTube` and because the request and its `getOrNull` belong with the descent. `startRadio` then needs only the panel, and its comment can say directly what a null panel means. The first tab that has a panel still wins, and the filter that removes the seed track is unaffected.

Nothing changes for callers. The home section UI calls `startRadio(track)`, and its signature stays the same; everything I introduce is private. The header comment does need a correction, because it speaks of a single extension at the end and there will be three.

Since this must not alter results, tests should pin the outputs through `startRadio`. A useful response has a row with the mixed byline above, a row whose artist is unlinked, lengths "3:05" and "5", and a row repeating the seed track. The assertions should cover the queue order, the playlist id, the artist and album ids, and durations of 185 and null. A failed request should still load the seed track alone with a null playlist id. Whether the existing test setup can supply a fake `YouTube` through Koin still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the home sections into a state flow when created and on each reload, and hands tracks to
  * the player. Playing a section and starting a radio both go through the mediaPlayerHandler
  * inherited from BaseViewModel. A radio fetches InnerTube's "next" response for a track and turns
- * its queue panel rows into Tracks with the extension at the end.
+ * its queue panel rows into Tracks with the extensions at the end.
  */
 package com.belnotor.draroren.viewModel
 
@@ -59,14 +59,10 @@
 
     /** Plays [track], followed by the "up next" queue InnerTube gives for it; the track alone when it gives none. */
     fun startRadio(track: Track) {
-        // A failed request gives null from getOrNull, so tabs is empty, panel is null and the
-        // queue is the track alone with a null playlist id.
+        // Without a panel, as after a failed request, the queue is the track alone with a null
+        // playlist id.
         viewModelScope.launch {
-            // Takes the panel from the first tab that has one.
-            val panel =
-                youTube.next(track.videoId).getOrNull()?.contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer
-                    ?.watchNextTabbedResultsRenderer?.tabs.orEmpty()
-                    .firstNotNullOfOrNull { it.tabRenderer.content?.musicQueueRenderer?.content?.playlistPanelRenderer }
+            val panel = fetchQueuePanel(track)
             // Rows without a video renderer are dropped, and so is the seed track, so it is not
             // queued twice right after itself.
             val upNext = panel?.contents.orEmpty().mapNotNull { it.playlistPanelVideoRenderer?.toTrack() }.filter { it.videoId != track.videoId }
@@ -75,29 +71,51 @@
             mediaPlayerHandler.loadQueue(listOf(track) + upNext, panel?.playlistId)
         }
     }
+
+    /** The queue panel from the first tab that has one; null when no tab has one or the request fails. */
+    private suspend fun fetchQueuePanel(track: Track) =
+        youTube.next(track.videoId).getOrNull()?.contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer
+            ?.watchNextTabbedResultsRenderer?.tabs.orEmpty()
+            .firstNotNullOfOrNull { it.tabRenderer.content?.musicQueueRenderer?.content?.playlistPanelRenderer }
 }
 
 /** Linked byline runs give the artists (UC ids) and the album (MPREb_); without linked artists the first run names the artist. */
 private fun NextResponse.PlaylistPanelVideoRenderer.toTrack(): Track {
     // An empty list when there is no byline, giving no artists and no album.
     val byline = longBylineText?.runs.orEmpty()
-    // The run's browse link id, or null for plain text runs such as separators.
-    fun NextResponse.Run.id() = navigationEndpoint?.browseEndpoint?.browseId
-    // Only the first run of the length text is parsed.
-    val length = lengthText?.runs?.firstOrNull()?.text
     // Byline ["A" (UC1), " • ", "B" (MPREb_2)] gives artists [Artist(UC1, "A")] and album
     // Album(MPREb_2, "B"). With no UC run, the first run's text becomes an artist without an id.
-    // The !! rests on the startsWith check, which only passes for a non-null id. The duration
-    // regex needs at least one colon part, so "5" or text gives null. "3:05" folds to 3 and then
-    // 3*60+5 = 185, and "1:02:03" folds to 3723.
     return Track(
         videoId = videoId,
         title = title?.runs.orEmpty().joinToString("") { it.text },
         artists =
-            byline.filter { it.id()?.startsWith("UC") == true }.map { Artist(it.id(), it.text) }
+            byline.mapLinked("UC") { id, text -> Artist(id, text) }
                 .ifEmpty { listOfNotNull(byline.firstOrNull()?.let { Artist(null, it.text) }) },
-        album = byline.firstOrNull { it.id()?.startsWith("MPREb_") == true }?.let { Album(it.id()!!, it.text) },
+        album = byline.mapLinked("MPREb_") { id, text -> Album(id, text) }.firstOrNull(),
         thumbnails = thumbnail?.thumbnails.orEmpty().map { Thumbnail(it.url) },
-        durationSeconds = length?.takeIf { Regex("""\d+(:\d{2})+""").matches(it) }?.split(":")?.fold(0) { total, part -> total * 60 + part.toInt() },
+        // Only the first run of the length text is parsed.
+        durationSeconds = lengthText?.runs?.firstOrNull()?.text?.toDurationSeconds(),
     )
 }
+
+/**
+ * Maps the id and text of each run whose browse link id starts with [idPrefix], in order. Other
+ * links and plain text runs, such as separators, are left out.
+ */
+private fun <T : Any> List<NextResponse.Run>.mapLinked(
+    idPrefix: String,
+    transform: (id: String, text: String) -> T,
+): List<T> =
+    mapNotNull { run ->
+        run.navigationEndpoint?.browseEndpoint?.browseId
+            ?.takeIf { it.startsWith(idPrefix) }
+            ?.let { transform(it, run.text) }
+    }
+
+/** The seconds in a length text such as "3:05"; null when the text is not a length. */
+private fun String.toDurationSeconds(): Int? {
+    // The regex needs at least one colon part, so "5" or text gives null.
+    if (!Regex("""\d+(:\d{2})+""").matches(this)) return null
+    // "3:05" folds to 3 and then 3*60+5 = 185, and "1:02:03" folds to 3723.
+    return split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+}
